Other parts of the SDK can ask whether the user has agreed to the privacy terms, but only at the moment they ask. When the user agrees later, nothing tells them. Code that must wait for consent, such as ad or tracking setup, has to poll or wire its own callbacks. We want a supported way to be told when the user's stored privacy choice changes. We also want a way to hand over work that runs once, only after core init has finished and consent is given. This should work whether consent comes from this launch or a previous one.

Today the privacy state in this class is a single stored boolean under "is_agree_privacy_v2". setPrivacyAgreed writes it through PrefsStore and returns. isPrivacyAgreed reads it back and, for China builds with the policy SDK present, also accepts the policy SDK's answer. The only other consumer inside the class is PrivacyGate, whose answer init reads once to start stats. Elsewhere in the program the ad code branches on isPrivacyAgreed(), and the SDK facade calls setPrivacyAgreed(true) once the user confirms.

The gap is timing. A component that runs before the user confirms sees false, takes its "not yet" branch, and has no way to learn when the answer flips. setPrivacyAgreed is the one place where the user's stored choice is written, yet it tells nobody. Every caller that cares must either poll or build its own hook around whatever screen calls setPrivacyAgreed. The ad module already branches on consent, so it is the obvious first user of such a hook.

I want two things, both anchored in this class because it owns the consent flag. The first is a listener that is told when the stored choice changes. The second is a queue for work that should run exactly once, after init has finished and consent is given. These are different needs. A listener wants every change, including a withdrawal. A deferred task wants to run once, at the first moment it is allowed, and never again.

For the listener I add a small public PrivacyListener interface with onPrivacyChanged(boolean), plus addPrivacyListener and removePrivacyListener. Listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, and a copy-on-write list lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored rather than stored and failing later. The interface has a single abstract method, so the Kotlin activity can pass a lambda, as it already does for setConditionProvider.

setPrivacyAgreed now reads the previous stored value before writing the new one. It notifies listeners only when the value actually changes. The comparison is on the stored flag, not on isPrivacyAgreed(). That is deliberate. isPrivacyAgreed may consult PolicyBridge with appContext, and setPrivacyAgreed can be called before init has set appContext. The method already depends on PrefsStore being ready, because it writes through it, so reading the same key adds no new precondition. The read and the write happen together under a lock, so two concurrent calls cannot both see the same old value and both report a change. The callbacks run outside the lock and on the calling thread, which the interface's comment states.

For deferred work I add runWhenPrivacyAgreed(Runnable). Under the lock it checks two conditions: init has completed, and isPrivacyAgreed() is true. If both hold, it runs the action right away on the calling thread. Otherwise it appends the action to a pending list. The pending list drains in two situations. One is at the end of init, which covers consent stored on an earlier launch. The other is when setPrivacyAgreed(true) is called after init. Draining copies the list and clears it under the lock, then runs the copies outside it, so each task runs once. Because isPrivacyAgreed() is evaluated inside the drain, consent already given through the policy SDK also releases the queue once init ends.

Why not reuse the existing initialized flag for the "init finished" check? init flips it with getAndSet at the very start, before appContext and PrefsStore are set. A task checked against that flag could call isPrivacyAgreed() while PrefsStore is not ready. So I add a separate ready flag, guarded by the same lock, and set it only after stats and config have started. As the comment on init already says, init is not retried if one of its steps throws. In that case ready stays false and queued work never runs. I think that is the right outcome, since the SDK is not usable in that state either.

I also considered making the stats condition re-evaluate when consent arrives, since that is the other consumer of the privacy answer here. But StatsTracker.init is consumed once and I have not checked whether it tolerates a second call. Its contract is also covered by the setConditionProvider comment, which I leave alone. The new hooks are additive and leave stats untouched.

A listener or queued task that throws must not stop the others or escape into the caller of setPrivacyAgreed or init. A throw in init would leave the SDK half-initialised with no retry. So each callback runs in a try that catches RuntimeException and reports it through IxtafenLog.logSdkInfo, in the same style as the existing init message. The stored flag is written before any callback runs, so a failing listener cannot undo the user's choice.

Consider a first launch where the ad module queues its setup before the terms screen. init runs with nothing stored, so ready becomes true, isPrivacyAgreed() is false, and the queue stays as it is. When the user confirms, setPrivacyAgreed(true) reads false and writes true. Listeners receive true, the drain finds ready and consent both true, and the ad setup runs once on the thread that handled the confirmation. Under the present code the same confirmation only stores true, and the ad module learns nothing until it asks again.

Now a later launch, where true is already stored. runWhenPrivacyAgreed is called before init, so ready is false and the action is queued. init finishes, sets ready, sees isPrivacyAgreed() true, and runs the action on the init thread. A call to runWhenPrivacyAgreed after init runs immediately. If the facade calls setPrivacyAgreed(true) again, the previous value is already true, so no listener fires, and the drain finds an empty queue. setPrivacyAgreed(false) after consent reports false to listeners and leaves the empty queue as it is.

Nothing existing changes behaviour for current callers. isPrivacyAgreed, the key and its stored format, the stats condition and the order of work in init all stay as they are. The new drain comes after config.init, so it cannot affect what stats receives. setPrivacyAgreed has the same signature and the same stored result. The only visible difference for existing callers is that it may now run registered callbacks. The header comment describing the class gains a sentence about the new hooks so it stays accurate.

A test should pin down several behaviours. Listeners fire exactly once per real change and not at all for a repeated equal value. A queued task runs exactly once whether consent comes before init, after init, or from a previous run, and it does not run before init completes even when consent is stored. A throwing listener or task does not stop the others and does not leave the flag unwritten. A task registered after consent and init runs synchronously on the caller's thread.

@@ -4,7 +4,9 @@
  * a stored boolean, OR-ed with the policy SDK's answer for China builds when that SDK is present.
  * The condition handed to stats comes from a replaceable FeatureCheck, so setConditionProvider
  * must be called before init to matter. The ad platform label is computed lazily from which
- * adapters are present and then cached.
+ * adapters are present and then cached. Callers can register listeners that hear about changes to
+ * the stored privacy choice, and queue work that runs once, after init has finished and consent is
+ * given.
  */
 package com.ixtafen.lib.core;
 
@@ -18,6 +20,9 @@
 import com.ixtafen.lib.core.util.PrefsStore;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +40,14 @@
      */
     private static FeatureCheck allowanceCheck = new PrivacyGate();
     private static String adPlatform;
+    private static final Object privacyLock = new Object();
+    /**
+     * Set under privacyLock once init has finished; queued work waits for it even if consent is
+     * already stored.
+     */
+    private static boolean ready;
+    private static final CopyOnWriteArrayList<PrivacyListener> privacyListeners = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> pendingUntilAgreed = new ArrayList<>();
 
     public static boolean isPrivacyAgreed() {
         /* 国内且有 EWPolicySDK 时，也参考其同意状态 */
@@ -93,7 +106,72 @@
      * 保存用户在条款界面的操作结果。一般在用户确认同意后调用。
      */
     public static void setPrivacyAgreed(boolean agree) {
-        PrefsStore.putBoolean("is_agree_privacy_v2", agree);
+        boolean previous;
+        synchronized (privacyLock) {
+            previous = PrefsStore.getBoolean("is_agree_privacy_v2", false);
+            PrefsStore.putBoolean("is_agree_privacy_v2", agree);
+        }
+        if (previous != agree) {
+            for (PrivacyListener listener : privacyListeners) {
+                try {
+                    listener.onPrivacyChanged(agree);
+                } catch (RuntimeException e) {
+                    IxtafenLog.logSdkInfo("【核心库】隐私监听回调异常：" + e);
+                }
+            }
+        }
+        if (agree) {
+            runPending();
+        }
+    }
+
+    /**
+     * 注册监听，用户保存的隐私选择发生变化时回调；重复注册只回调一次
+     */
+    public static void addPrivacyListener(PrivacyListener listener) {
+        if (listener != null) {
+            privacyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePrivacyListener(PrivacyListener listener) {
+        privacyListeners.remove(listener);
+    }
+
+    /**
+     * 在初始化完成且已同意隐私协议后执行，每个任务只执行一次。
+     * 条件已满足时立即在当前线程执行；否则排队，等 init 结束或 setPrivacyAgreed(true) 时在其调用线程执行。
+     */
+    public static void runWhenPrivacyAgreed(Runnable action) {
+        synchronized (privacyLock) {
+            if (!ready || !isPrivacyAgreed()) {
+                pendingUntilAgreed.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    private static void runPending() {
+        List<Runnable> actions;
+        synchronized (privacyLock) {
+            if (!ready || pendingUntilAgreed.isEmpty() || !isPrivacyAgreed()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingUntilAgreed);
+            pendingUntilAgreed.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            IxtafenLog.logSdkInfo("【核心库】隐私等待任务执行异常：" + e);
+        }
     }
 
     public static String getChannel() {
@@ -113,6 +191,11 @@
         // isPrivacyAgreed, which reads both.
         stats.init(context, allowanceCheck.check());
         config.init(context);
+        // Only now may queued work run; consent stored on an earlier launch releases it here.
+        synchronized (privacyLock) {
+            ready = true;
+        }
+        runPending();
     }
 
     /**
@@ -160,6 +243,13 @@
     }
 
     /**
+     * 用户保存的隐私选择发生变化时回调，在调用 setPrivacyAgreed 的线程上执行
+     * */
+    public interface PrivacyListener {
+        void onPrivacyChanged(boolean agreed);
+    }
+
+    /**
      * 未同意隐私协议时返回true，否则为false
      * */
     private static class PrivacyGate implements FeatureCheck {
